The dashboard model reports this month's numbers so far, but gives nothing to compare them with, so nobody can tell whether a month is running ahead or behind. Let whoever creates the model opt in to the same stretch of the previous month: the 1st through the same day number, ending on that month's last day when it is shorter. The dates covered should come with the numbers so they can be labelled. A failed comparison must not block the dashboard or leave old figures behind. Without opting in, requests and results stay as they are.

The model works out one day from today(), takes the first of that month, and asks for an overview over that range with both ends included. That gives a month-to-date figure, and a partial total is hard to judge by itself. Seventeen days of activity may be good or poor, and the natural yardstick is the first seventeen days of the month before. Nothing in the model asks for that range today, so a screen would have to send its own request and repeat the date arithmetic.

Most of what is needed already exists. The overview helper accepts any from and to and sends them to /stats/overview, so the comparison is one more call with other dates. The real decisions are which dates to use, where the result goes, and what happens when the call fails.

For the dates I take the same captured day, step back with minusMonths(1), and use the first of the resulting month as the start. Take 2025-07-17: at present the month request covers 2025-07-01 through 2025-07-17, and no request touches June. With the comparison on, an extra request covers 2025-06-01 through 2025-06-17. Using the captured day instead of calling today() again matters around midnight in Korea, because a second reading could put the two ranges out of step.

The awkward case is a shorter previous month. For 2025-03-31 there is no 31 February, and minusMonths settles on 2025-02-28, so the comparison covers 2025-02-01 through 2025-02-28. Stepping back a fixed number of days would be wrong here: thirty days before 31 March is 1 March, still the same month. In the other direction, 28 February compares with 1 through 28 January and not with all of January, which keeps the day numbers aligned. January needs no special handling, since 2025-01-17 leads to December 2024.

Because the end can be clamped, a bare StatsOverview would leave the screen guessing at its label, or computing the range a second time. I therefore return the from and to dates together with the overview in a small nested data class. The comparison gets its own flow beside state. Putting it in DashboardState might look tidier, but that type is declared elsewhere and the class comment describes it as replaced whole by load; a separate nullable flow leaves existing collectors of state alone. The class comment has to mention the second flow, since it explains who writes what.

Two flows cannot change atomically. I assign the comparison immediately before the new DashboardState, with no suspending call between them, so by the time the refreshed state is published the matching comparison is already in place. A collector combining both could briefly pair a new comparison with the old month, which is acceptable for a hint beside the main number. Publishing it as soon as its response arrives would make that gap depend on whatever ran next.

For failures I follow the rule the code already states, that every result goes through checked before state is touched, so the comparison result is passed there as well. If it is not Ok, the flow becomes null. Keeping the earlier value is tempting, but after a day or month rollover it would describe a range that no longer matches the numbers beside it. The dashboard itself still becomes Ready, much as the existing comment says a failed today does not block the screen.

The request has to be optional. It costs a round trip and runs after the others, so it delays the moment the new state appears. A boolean at the end of the constructor, defaulting to false, covers this. The dashboard feature builds the model with the client, the checked callback and a named canReadLogs, so it compiles unchanged and sends no additional request; showing the comparison on screen is a separate step. Placing the call after the audit request also keeps the existing requests in their present order.

Tests should fix today and look at the dates sent: 17 July giving 1 to 17 June, 31 March giving all of February, and a January day crossing the year. One more should let a first load succeed and then fail only the comparison on a second, expecting previousMonth to be null while state is Ready and checked has received the error. The last should use the default arguments and confirm that previousMonth stays null and no request for the earlier month goes out.

@@ -13,6 +13,8 @@
 
 /**
  * Only load writes the state, replacing it whole once the month result succeeds.
+ * The optional comparison with the month before has its own flow, [previousMonth]; load alone
+ * writes that one too, right before the state.
  */
 class DashboardModel(
     private val client: ServerClient,
@@ -22,9 +24,16 @@
     /** "오늘"은 로컬 시각이 아니라 **한국 하루**다. */
     private val today: () -> LocalDate = { LocalDate.now(KST) },
     private val now: () -> Long = System::currentTimeMillis,
+    /** true일 때만 지난달 같은 기간의 개요를 한 번 더 요청한다. */
+    private val comparePreviousMonth: Boolean = false,
 ) {
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
+
+    private val _previousMonth = MutableStateFlow<PreviousMonth?>(null)
+
+    /** 지난달 같은 기간. 비교를 켜지 않았거나 마지막 비교 요청이 실패했으면 null. */
+    val previousMonth: StateFlow<PreviousMonth?> = _previousMonth.asStateFlow()
 
     /** 이미 받은 숫자가 있으면 카드를 Loading으로 비우지 않는다. */
     suspend fun load() {
@@ -33,6 +42,7 @@
         if (_state.value.month == null) _state.update { it.copy(load = LoadState.Loading) }
         val day = today()
         // Example: on the 17th, the month range is the 1st through the 17th, both ends inclusive.
+        // The comparison, when asked for, covers those same days of the month before.
         val firstOfMonth = day.withDayOfMonth(1)
         val monthResult = overview(firstOfMonth, day)
         // Every result, failed or not, goes through checked before the state is touched.
@@ -50,6 +60,12 @@
         // null, which later makes recent null rather than an empty list.
         val recentResult = if (canReadLogs) client.get<AuditPage>("/admin/audit", mapOf("limit" to "10")) else null
         recentResult?.let { checked(it) }
+        // 비교 요청은 맨 마지막에, 켜져 있을 때만 날린다.
+        val previous = if (comparePreviousMonth) loadPreviousMonth(day) else null
+
+        // A failed comparison becomes null: an older one could cover other days than the new month
+        // numbers. Nothing suspends between this write and the state below.
+        _previousMonth.value = previous
 
         // 오늘이 실패해도 화면을 막지는 않는다.
         _state.value = DashboardState(
@@ -62,10 +78,27 @@
         )
     }
 
+    /** 지난달 1일부터 [day]와 같은 날짜까지. 지난달이 더 짧으면 말일에서 끝난다. */
+    private suspend fun loadPreviousMonth(day: LocalDate): PreviousMonth? {
+        // minusMonths clamps to the month's length: March 31 gives the last day of February.
+        val to = day.minusMonths(1)
+        val from = to.withDayOfMonth(1)
+        val result = overview(from, to)
+        checked(result)
+        return (result as? ServerResult.Ok)?.let { PreviousMonth(from, to, it.value) }
+    }
+
     /** 기간 [from, to]의 통계 개요. */
     private suspend fun overview(from: LocalDate, to: LocalDate): ServerResult<StatsOverview> = client.get<StatsOverview>(
         "/stats/overview",
         mapOf("from" to from.toString(), "to" to to.toString()),
+    )
+
+    /** 지난달 비교값. 화면이 기간을 적을 수 있게 양 끝을 포함하는 [from]과 [to]를 함께 둔다. */
+    data class PreviousMonth(
+        val from: LocalDate,
+        val to: LocalDate,
+        val overview: StatsOverview,
     )
 
     companion object {
